The withdrawal row on the account settlement screen decides where to go by reading the text of the card status label. Until the bank info has loaded, or after the first load fails or finds no network, that label still holds its layout text. A tap then opens the withdrawal screen with no card data, and a later withdrawal callback fails because the loaded balance is missing. The withdrawal row should wait for the account to load, ask for it again when no load is running, and choose its route from the actual binding state instead of label text.

Today the withdrawal case in onClick decides everything with one string comparison: if accountact_tv_mycard_info reads exactly "暂未绑定" it builds an AddBankCardActivity intent, and otherwise it builds a BalanceTurnOutActivity intent. Both branches wrap their extras in an orderList null check, so each screen can also be opened with nothing but KEY. The label only gets "暂未绑定" inside onSuccess, after a reply with Result "1", and "已绑定" either there or from the card callback. Before that, it holds whatever the layout gives it.

So the route depends on timing. initData runs from onStart and the request is asynchronous, so a quick tap on the withdrawal row lands in the else branch. If there is no network, initData only shows a toast and never sends anything. If onFail runs, or the reply carries another Result, or the list is empty, orderList stays null and the label keeps its layout text. In every one of these cases the user reaches the withdrawal screen with no bank name, icon, card number or CanPayBalance.

That is also where the real failure sits. The withdrawal callback installed in initView computes the new label from new java.math.BigDecimal(orderList.AccountBalance). Its own comment already says orderList must be loaded. If the withdrawal screen was opened before the load, a withdrawal from there dereferences a null orderList and throws NullPointerException.

The first fix a reader might reach for is a null check inside that callback. It would hide the crash and leave the broken part in place: the user would still be shown a withdrawal form with no card and no available balance. The better place for the fix is the decision to open the screen. The withdrawal row should only open either screen once orderList holds data. Then the callback's assumption becomes true by construction, and its comment can say so.

Text comparison is also a weak signal for the route. The card callback sets the label to "已绑定" and onSuccess sets both texts, but the meaning, whether a card is bound, is a piece of state. I plan to keep it in its own boolean, cardBound. onSuccess sets it to !orderList.CardNumber.equals("") and then picks the label from it, so the label texts stay exactly as they are. The AddBankCardActivity callback sets it to true in the same place it writes "已绑定". The row then routes on cardBound, and the label becomes display only. I will rewrite the comment near the CardNumber check that says onClick compares the label text.

For the waiting part I need to know whether a request is in flight. I plan to add isLoading. initData sets it to true just before P_2.OperationIng and clears it first thing in onSuccess and onFail. Because onSuccess clears it at the top, the empty-list branch and the non-"1" branch are covered too. initData also returns at once when isLoading is already true. This guard matters now because two callers can start a load: onStart, and a withdrawal tap after a failure. Without the guard, a retry tap during an onStart load would start a second request, and two replies would overwrite each other.

The routing itself moves into a private routeWithdrawal method, and the case becomes a single call. The method starts with the gate. If orderList is null and isLoading is true, it shows a short toast, "正在加载账户信息，请稍候", and returns. If orderList is null and nothing is loading, it calls initData and returns. That either starts a fresh request with the usual "正在加载" indicator or shows the existing "无法连接网络" toast, so I add no second toast for that path. Past the gate, orderList is known to be non-null, so the two old orderList != null wrappers go away and their bodies stay as they were: the same extras, the same keys and the same bankname and picurl overrides. The repeated BankIcon put, where picurl wins, stays in its original order.

I gate on orderList rather than on a separate "loaded" flag on purpose. Once one load has succeeded, a later reload in onStart that fails or finds no network leaves the old orderList in place. Opening the screens with that data is what the code does today and is reasonable, and it keeps the change narrow. A reload in progress also does not block taps when data from an earlier success exists. The route uses what is there, and the reply refreshes the labels when it arrives.

Take the first example, a tap before the first reply arrives, with the label still on its layout text. Today the text is not "暂未绑定", so BalanceTurnOutActivity opens with only KEY, and a withdrawal there ends in the NullPointerException in the callback. With the new lines, orderList is null and isLoading is true, so the user sees "正在加载账户信息，请稍候" and stays on this screen. If the load had already failed, isLoading would be false and the tap sends the request again.

Take the second example, a successful reply whose BankInfo has CardNumber "". Today the label becomes "暂未绑定" and the row opens AddBankCardActivity with BankType, SubBank, CardNumber, CardPerson and Mobile. With the new lines, cardBound is false, the label text is the same, and the route and extras are the same. With a non-empty CardNumber, cardBound is true and the withdrawal screen opens with the same bankname, BankIcon, CardNumber and CanPayBalance extras as before. If the card callback fires after binding, cardBound becomes true along with the "已绑定" label, which matches what the text check did.

Several things stay as they are. The my_card row still opens the add-card screen at any time and only adds extras when orderList exists. The income row is untouched, and so are onActivityResult, the request code and the public result codes. BalanceTurnOutActivity still reports RESULT_CODE_BALATURNOUTNCE to whatever started it. I will also adjust the class header, the onStart comment and the initData comment so they mention the skip while a request runs and the waiting withdrawal row.

One edge case remains. onStart can run while a request from an earlier onStart is still in flight, for example on a quick return from a child screen. Before, a second request went out. Now it is skipped, and the first reply still refreshes both labels, which is the outcome onStart wants. If FinalFetch ever finished without calling either onSuccess or onFail, isLoading would stay true and block later loads. The interface offers only those two endings, though, so that is probably not a real path.

A Robolectric test should pin down several things. A withdrawal tap before any reply starts no activity. After a successful reply with an empty CardNumber, the tap starts AddBankCardActivity. After a reply with a card number, it starts BalanceTurnOutActivity with the CardNumber extra set. After onFail, a tap starts no activity and sends a new request instead of opening a screen. A case where the card callback runs after an unbound load should check that the next tap opens the withdrawal screen.

@@ -5,7 +5,9 @@
  * into static fields of AddBankCardActivity and BalanceTurnOutActivity, and those callbacks change
  * the labels and the remembered bank name, icon and amount. onClick then opens the add-card,
  * income or withdrawal screen, passing orderList fields as extras; any remembered values from the
- * callbacks take the place of the loaded ones.
+ * callbacks take the place of the loaded ones. The withdrawal row waits until orderList has been
+ * loaded: before that it shows a toast while a request runs, or asks for the account again, and
+ * afterwards it routes on whether a card is bound rather than on the label text.
  */
 package com.ralnoza.driver.activity;
 
@@ -91,6 +93,16 @@
 	 * model
 	 */
 	private VendorBankInfoModeltData orderList;
+	/**
+	 * True while a bank-info request is in flight, so onStart and a retry from the withdrawal row
+	 * do not send a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the account has a bound card. It is taken from the loaded CardNumber and set by the
+	 * card callback, and the withdrawal row routes on it instead of on the label text.
+	 */
+	private boolean cardBound = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +116,21 @@
 		super.onStart();
 		// Loading in onStart rather than onCreate fetches the data again each time the screen
 		// becomes visible, including on return from a child screen, which resets labels that the
-		// callbacks had changed.
+		// callbacks had changed. initData skips the call while an earlier request is still running.
 		initData();
 	};
 	
 	/**
 	 * Sends the bank-info request when the check on N passes, and otherwise only shows a toast and
-	 * sends nothing.
+	 * sends nothing. While an earlier request is still in flight it returns without sending.
 	 */
 	private void initData() {
+		// A request already in flight will refresh the screen, so a second one is not sent.
+		if (isLoading) {
+			return;
+		}
 		if(N.isConnected(BaseApplication.getInstance())) {
+			isLoading = true;
 			P_2.OperationIng("正在加载");
 			LocalUserModel userModel = new LocalUserModel();
 			MicroRequestParams params = new MicroRequestParams();
@@ -134,6 +151,7 @@
 					}
 					@Override
 					public void onSuccess(List<GetBankInfo> datas) {
+						isLoading = false;
 						// FinalFetch hands an empty answer to onFail, so the list has items here.
 						if (datas.size() > 0) {
 							// Only the first element of the reply is read.
@@ -143,10 +161,11 @@
 							if(baseModel.Result != null && "1".equals(baseModel.Result)) {
 								if(baseModel != null) {
 									orderList = baseModel.BankInfo;
-									// An empty CardNumber gives the label "暂未绑定", and onClick
-									// compares the label against that exact text to pick the
-									// withdrawal route.
-									if(orderList.CardNumber.equals("")) {
+									// An empty CardNumber gives the label "暂未绑定" and leaves
+									// cardBound false, which sends the withdrawal row to the
+									// add-card screen.
+									cardBound = !orderList.CardNumber.equals("");
+									if(!cardBound) {
 										accountact_tv_mycard_info.setText("暂未绑定");
 									}else {
 										accountact_tv_mycard_info.setText("已绑定");
@@ -168,6 +187,7 @@
 					}
 					@Override
 					public void onFail(ResultModel result) {
+						isLoading = false;
 						L.I(Constant.CONNECT_FAILURE);
 						P_2.OperationFail("请求失败");
 					}
@@ -203,6 +223,7 @@
 				if (!name.equals("")) {
 					accountact_tv_mycard_info
 							.setText("已绑定");
+					cardBound = true;
 					bankname =mBankname;		//银行卡名称
 					picurl = imgPic;
 				}
@@ -215,7 +236,8 @@
 			@Override
 			public void ImButton1(String balancNum1) {
 				mbalancNum = balancNum1;
-				// Decimal amounts are subtracted exactly; orderList must already be loaded.
+				// Decimal amounts are subtracted exactly; the withdrawal row only opens that
+				// screen after orderList has loaded.
 				// For example, a balance of "300.00" with a withdrawal of "100" shows "200元".
 				accountact_tv_balancenum_info.
 				setText(subZeroAndDot(new java.math.BigDecimal(orderList.AccountBalance).subtract(new java.math.BigDecimal(mbalancNum)).toPlainString())+"元");
@@ -261,55 +283,7 @@
 			overridePendingTransition(R.anim.activity_next_in_animation, R.anim.activity_next_out_animation);
 			break;
 		case R.id.accountact_rl_balance_turnout://余额提现
-			// Only the exact text "暂未绑定" sends the user to the add-card screen. Any other label
-			// text, including the layout's text before loading finishes, opens the withdrawal
-			// screen.
-			if (accountact_tv_mycard_info.getText().toString().equals("暂未绑定")) {
-				Intent intent3=new Intent(AccountSettlementActivity.this, AddBankCardActivity.class);
-				intent3.putExtra(KEY, VALUE);
-				if (orderList != null) {
-					if (bankname.equals("")) {
-						intent3.putExtra("BankType", orderList.Bank);
-					}else{
-						intent3.putExtra("BankType", bankname);
-					}
-					intent3.putExtra("SubBank", orderList.SubBank);		//开户行
-					intent3.putExtra("CardNumber", orderList.CardNumber);	//银行卡号
-					intent3.putExtra("CardPerson", orderList.CardPerson);		//开户人
-					intent3.putExtra("Mobile", orderList.Mobile); 	//电话号码
-				}
-				startActivityForResult(intent3, REQUEST_CODE);
-				overridePendingTransition(R.anim.activity_next_in_animation, R.anim.activity_next_out_animation);
-			}else{
-				Intent intent2=new Intent(AccountSettlementActivity.this, BalanceTurnOutActivity.class);
-				intent2.putExtra(KEY, VALUE);
-				if (orderList != null) {
-					if (bankname.equals("")) {
-						intent2.putExtra("bankname", orderList.Bank);	//银行名称
-					}else{
-						intent2.putExtra("bankname", bankname);	//银行名称
-					}
-					intent2.putExtra("BankIcon", orderList.BankIcon);		//图标地址
-					intent2.putExtra("CardNumber", orderList.CardNumber);	//银行卡号
-					// A second putExtra with the same key replaces the first, so a picurl from the
-					// card callback wins over orderList.BankIcon.
-					if (picurl.equals("")) {
-						intent2.putExtra("BankIcon", orderList.BankIcon);
-					}else{
-						intent2.putExtra("BankIcon", picurl);
-					}
-					// The value is the loaded CanPayBalance in both branches; it is only trimmed
-					// once a withdrawal callback has set mbalancNum.
-					if (mbalancNum.equals("")) {
-						intent2.putExtra("CanPayBalance", orderList.CanPayBalance);		//可用余额
-					}else{
-						intent2.putExtra("CanPayBalance", subZeroAndDot(orderList.CanPayBalance));		//可用余额
-					}
-					
-				}
-				startActivityForResult(intent2, REQUEST_CODE);
-				overridePendingTransition(R.anim.activity_next_in_animation, R.anim.activity_next_out_animation);
-			}
+			routeWithdrawal();
 			break;
 		case R.id.Btn_left:
 			// The back button only closes the screen and returns no result.
@@ -317,6 +291,63 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Opens the withdrawal route only once orderList has been loaded. Before that, a tap while a
+	 * request is in flight only shows a toast, and a tap when no request is running asks for the
+	 * account again. A loaded account without a bound card goes to the add-card screen, and one
+	 * with a card goes to the withdrawal screen.
+	 */
+	private void routeWithdrawal() {
+		if (orderList == null) {
+			if (isLoading) {
+				Toast.makeText(BaseApplication.getInstance(), "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				initData();
+			}
+			return;
+		}
+		if (!cardBound) {
+			Intent intent3=new Intent(AccountSettlementActivity.this, AddBankCardActivity.class);
+			intent3.putExtra(KEY, VALUE);
+			if (bankname.equals("")) {
+				intent3.putExtra("BankType", orderList.Bank);
+			}else{
+				intent3.putExtra("BankType", bankname);
+			}
+			intent3.putExtra("SubBank", orderList.SubBank);		//开户行
+			intent3.putExtra("CardNumber", orderList.CardNumber);	//银行卡号
+			intent3.putExtra("CardPerson", orderList.CardPerson);		//开户人
+			intent3.putExtra("Mobile", orderList.Mobile); 	//电话号码
+			startActivityForResult(intent3, REQUEST_CODE);
+			overridePendingTransition(R.anim.activity_next_in_animation, R.anim.activity_next_out_animation);
+		}else{
+			Intent intent2=new Intent(AccountSettlementActivity.this, BalanceTurnOutActivity.class);
+			intent2.putExtra(KEY, VALUE);
+			if (bankname.equals("")) {
+				intent2.putExtra("bankname", orderList.Bank);	//银行名称
+			}else{
+				intent2.putExtra("bankname", bankname);	//银行名称
+			}
+			intent2.putExtra("BankIcon", orderList.BankIcon);		//图标地址
+			intent2.putExtra("CardNumber", orderList.CardNumber);	//银行卡号
+			// A second putExtra with the same key replaces the first, so a picurl from the
+			// card callback wins over orderList.BankIcon.
+			if (picurl.equals("")) {
+				intent2.putExtra("BankIcon", orderList.BankIcon);
+			}else{
+				intent2.putExtra("BankIcon", picurl);
+			}
+			// The value is the loaded CanPayBalance in both branches; it is only trimmed
+			// once a withdrawal callback has set mbalancNum.
+			if (mbalancNum.equals("")) {
+				intent2.putExtra("CanPayBalance", orderList.CanPayBalance);		//可用余额
+			}else{
+				intent2.putExtra("CanPayBalance", subZeroAndDot(orderList.CanPayBalance));		//可用余额
+			}
+			startActivityForResult(intent2, REQUEST_CODE);
+			overridePendingTransition(R.anim.activity_next_in_animation, R.anim.activity_next_out_animation);
 		}
 	}
 	@Override
